Running the start by hand always prints every section of what the game holds from the mod: the four registries, every vanilla creative tab, attributes, renderers, layers and screens. When I only want to check one thing, such as which screens got bound or what landed in the tabs, I have to search through all of it. Anything typed after the loader name is silently ignored. I want to be able to name, after the loader, which sections to print. With none named, all of them should print as today. An unknown section name should be rejected before anything is started.

Today `main` takes the loader name from `args[0]` and defaults to neoforge. A switch runs `neoforge()` or `fabric()` or throws for an unknown name, and then it calls `print()`. `print` writes one line per registry in `REGISTRIES`, one line per vanilla creative tab, and then the attributes, renderers, layers and screens lines. Nothing looks at `args[1]` or beyond, so `fabric screens` runs the fabric start and prints exactly what plain `fabric` prints.

The output is long enough that this matters. There are four registry lines and one tab line for every key in `CreativeModeTabs.keys()`, and each tab line holds the whole display item list, so the screens line ends up at the bottom under everything else. The useful questions are usually narrower: did the mod's menu get a screen, did the renderers and layers both arrive. Letting the caller name the sections answers those directly and does not touch what the starts do.

I give the sections fixed, lowercase names that match what the lines already print: registries, tabs, attributes, renderers, layers, screens. These go in a `SECTIONS` list next to `REGISTRIES`, in the order `print` already writes them. That one list then serves three jobs. It is the default when nothing is named. It is the set that names are checked against. Its order is the order the output follows.

The argument parsing moves into a small static helper that takes `args`. With fewer than two arguments it returns `SECTIONS`. Otherwise it takes everything after the loader name, checks each entry against `SECTIONS`, and throws `IllegalArgumentException` naming the bad entry and listing the valid ones. I keep the wording close to the loader message: "Unknown section layer; use one of [registries, tabs, attributes, renderers, layers, screens]". `List.of(args).subList(1, args.length)` gives an unmodifiable view. That is fine here, because command-line arguments are never null and the list is only read.

Order of validation matters. The comment in `main` promises that a bad name throws before anything is started, and that should hold for section names too. Bootstrapping and half-running a loader only to fail at print time would leave the static state dirty for nothing. The loader check also has to stay first, so that `bogus tabs` still reports the unknown loader with exactly today's message. The switch currently does validation and starting in one step, so I cannot slip the section check in between. I split it apart instead. An explicit check that the name is neoforge or fabric comes first and throws the same "Unknown loader … ; use neoforge or fabric" text. Then the sections are parsed, and only then does the chosen start run. With the name already known to be one of the two, a plain if/else picks the start, and no default branch is left over that could never run.

For `print`, the existing no-argument method stays and simply delegates with `SECTIONS`. Nothing else in the program calls `print` as far as I know, because the tests go through `neoforge()` and `fabric()` directly. Still, a parameterless entry that prints everything is the natural default and costs one line. The new overload takes the list of names and wraps each existing block in a `contains` check. The blocks' bodies stay the same, so every line that does print looks as it does now.

I considered printing the sections in the order the caller names them. That would mean a switch over names with the same six bodies, and repeated names would print twice unless I deduplicate. Keeping the fixed order and guarding each block is simpler and makes repeated names harmless. `tabs tabs` prints the tab lines once. The output also stays comparable across runs no matter how the arguments were typed. I say so in the doc comment on the overload.

I also considered finer filters, such as naming a single tab or a single registry. That would tie the arguments to ids like the `Identifier` values, and it goes beyond what was asked. Section-level filtering covers the common case, and the lines inside a section are already short enough to scan.

Here are some examples. Under the present lines, `fabric tabs screens` runs the fabric initializers and prints the four registry lines, every tab line, then attributes, renderers, layers and screens. Under the new lines, the same arguments run the same start and print only the tab lines followed by the screens line. `screens tabs` prints the same two sections in the same order. `neoforge layer` today prints everything. With the change it throws "Unknown section layer; use one of [registries, tabs, attributes, renderers, layers, screens]" before `Bootstrap.bootStrap()` is reached. With no arguments, or with just `neoforge` or just `fabric`, the output is exactly today's.

The header comment and the class javadoc both describe `main` and `print`. I update them to say that names after the loader choose what is printed, that all sections print when none is named, and that an unknown name is rejected before starting, as an unknown loader is. The comment in `main` that explained the switch becomes a comment on the explicit loader check. The remark that printing comes only after a start has finished still holds, so it stays beside the call to `print(sections)`.

Callers that use `Start.neoforge()`, `Start.fabric()` and `Start.modIds(registry)` are untouched, since none of those signatures or bodies change. `REGISTRIES` keeps its contents and order. The new helper and `SECTIONS` are package-private and static, like `REGISTRIES` and `modIds`, so tests in the same package can reach them.

A test should pin down a few things. The helper returns `SECTIONS` for `{}` and for `{"fabric"}`. It returns `[tabs, screens]` for `{"fabric", "tabs", "screens"}`. It throws `IllegalArgumentException` for `{"neoforge", "layer"}`, and the message names `layer`. At the `main` level, `{"bogus", "tabs"}` should still throw the loader message and not the section one. Capturing standard output around `print(List.of("screens"))` after `Start.neoforge()` should show a single line beginning with "screens: ".

One edge case is an empty section list, which cannot come from the command line because a second argument always means at least one name. Called directly, `print(List.of())` would print nothing. That is consistent and needs no special handling. Mixed case such as `Tabs` is rejected like any other unknown name, because loader names are also matched exactly.

@@ -5,7 +5,9 @@
  * fabric reads the entry point class names from fabric.mod.json, runs every main initializer
  * before any client one, then fires the modify event of each creative tab. print reads the game's
  * shared static state, so it shows whatever the chosen start left there; the tests call neoforge
- * directly and skip main.
+ * directly and skip main. Names given after the loader choose which sections are printed
+ * (registries, tabs, attributes, renderers, layers, screens); with none named, all are printed,
+ * and an unknown name is rejected before any start runs, just as an unknown loader is.
  */
 package com.altetro.nightsofsorrow;
 
@@ -45,12 +47,16 @@
 
 /**
  * The start: does the loader's part for the loader named on the command line (neoforge or fabric),
- * then prints what the game holds from the mod. The game and the loaders are the stand-ins in stubs/.
+ * then prints what the game holds from the mod. Any further arguments name the sections to print;
+ * without them every section is printed. The game and the loaders are the stand-ins in stubs/.
  */
 public final class Start {
     /** The registries in the order the game fills them. */
     static final List<Registry<?>> REGISTRIES = List.of(BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.ENTITY_TYPE,
             BuiltInRegistries.ITEM, BuiltInRegistries.MENU);
+
+    /** The sections print can write, in the order it writes them. */
+    static final List<String> SECTIONS = List.of("registries", "tabs", "attributes", "renderers", "layers", "screens");
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -62,13 +68,33 @@
         // With no argument it starts the NeoForge way; any name other than the two throws before
         // anything is started.
         String loader = args.length > 0 ? args[0] : "neoforge";
-        switch (loader) {
-            case "neoforge" -> neoforge();
-            case "fabric" -> fabric();
-            default -> throw new IllegalArgumentException("Unknown loader " + loader + "; use neoforge or fabric");
+        if (!loader.equals("neoforge") && !loader.equals("fabric")) {
+            throw new IllegalArgumentException("Unknown loader " + loader + "; use neoforge or fabric");
+        }
+        // The sections are checked after the loader but still before anything is started, so a
+        // wrong section name leaves the game untouched.
+        List<String> sections = sections(args);
+        if (loader.equals("neoforge")) {
+            neoforge();
+        } else {
+            fabric();
         }
         // Printing comes only after a start has finished, so it lists the completed state.
-        print();
+        print(sections);
+    }
+
+    /** The sections named after the loader, or every section when none is named. */
+    static List<String> sections(String[] args) {
+        if (args.length < 2) {
+            return SECTIONS;
+        }
+        List<String> named = List.of(args).subList(1, args.length);
+        for (String section : named) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section " + section + "; use one of " + SECTIONS);
+            }
+        }
+        return named;
     }
 
     public static void neoforge() {
@@ -129,18 +155,38 @@
     }
 
     static void print() {
-        for (Registry<?> registry : REGISTRIES) {
-            // One line per registry: its id, then the mod's ids in it.
-            System.out.println(registry.key().identifier() + ": " + modIds(registry));
+        print(SECTIONS);
+    }
+
+    /**
+     * Prints the named sections. They always come out in the SECTIONS order, whatever order they
+     * are named in, and a section named twice is printed once.
+     */
+    static void print(List<String> sections) {
+        if (sections.contains("registries")) {
+            for (Registry<?> registry : REGISTRIES) {
+                // One line per registry: its id, then the mod's ids in it.
+                System.out.println(registry.key().identifier() + ": " + modIds(registry));
+            }
         }
-        for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.keys()) {
-            System.out.println("tab " + tab.identifier() + ": " + BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab).getDisplayItems());
+        if (sections.contains("tabs")) {
+            for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.keys()) {
+                System.out.println("tab " + tab.identifier() + ": " + BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab).getDisplayItems());
+            }
         }
-        System.out.println("attributes: " + DefaultAttributes.suppliers().keySet());
-        System.out.println("renderers: " + EntityRenderers.providers().keySet());
-        System.out.println("layers: " + EntityModelSet.LAYERS.keySet());
-        // Screens are keyed by menu type, so each key is turned back into its registry id for
-        // printing.
-        System.out.println("screens: " + MenuScreens.screens().keySet().stream().map(BuiltInRegistries.MENU::getKey).toList());
+        if (sections.contains("attributes")) {
+            System.out.println("attributes: " + DefaultAttributes.suppliers().keySet());
+        }
+        if (sections.contains("renderers")) {
+            System.out.println("renderers: " + EntityRenderers.providers().keySet());
+        }
+        if (sections.contains("layers")) {
+            System.out.println("layers: " + EntityModelSet.LAYERS.keySet());
+        }
+        if (sections.contains("screens")) {
+            // Screens are keyed by menu type, so each key is turned back into its registry id for
+            // printing.
+            System.out.println("screens: " + MenuScreens.screens().keySet().stream().map(BuiltInRegistries.MENU::getKey).toList());
+        }
     }
 }
